Crash reports currently show app state only through log lines: the screen, lifecycle changes, clicks, deep links and requests each become a "tag: value" line. To find out where the user was when the app crashed, someone has to read back through that log, and the log only keeps its most recent lines. Each report should also carry a snapshot of the current state: the screen, whether the app is in the foreground, the last click, deep link, request and error response, and how many caught exceptions this session has had.

Right now every event method in this class other than log and breadCrumb does one thing: it builds a string from a tag constant and a value and hands it to crashlytics.log. logScreenName("Home") writes "Screen: Home". resumed and paused write a line prefixed with TAG_RESUMED or TAG_PAUSED and the class name. request, errorResponse, clicked and deepLink follow the same pattern. The only structured data on a report comes from the typed setters, which callers use for their own keys, and from setIdentifier and setUserEmail.

That works as a breadcrumb trail, but it makes the most common question hard to answer. When a report comes in, the first thing anyone wants to know is which screen was showing, whether the app was in the foreground, and what the last network call was. Today that means scanning the attached log from the bottom up and working out the state in your head. The Crashlytics log is also bounded, so in a long session the line that set the current screen can be trimmed before the crash even though it still describes the state. Custom keys do not have that problem. A key holds its latest value until it is overwritten, and every report includes the current key set.

So the plan is for the events that describe where the app is to write a custom key as well as the log line. logScreenName sets a screen key. resumed sets a foreground flag to true and records the last resumed class. paused sets the flag to false and records the last paused class. clicked, deepLink, request and errorResponse each overwrite a "last" key with their argument. Every log call stays exactly as it is, so the breadcrumb text does not change. The snapshot is added next to the log, not in place of it.

I am leaving backPressed, breadCrumb, log, notificationReceived and response as they are. A back press has no value to remember beyond the fact that it happened, and the log line already records that. breadCrumb and log take free-form text with no fixed meaning, so there is no single key they could sensibly overwrite. Notification messages can be long and say little about navigation state. response usually comes right after a request, so a last-request key already points at the call that was in flight or that finished last. errorResponse is the one worth keeping apart, because it records the most recent failure, and that tends to be what explains a crash.

reportCaughtException also gains state. A non-fatal recorded through recordException does not say whether it is the first one in the session or the fortieth, and a fatal crash does not show how many non-fatals came before it. I will keep a counter in an AtomicInteger. Caught exceptions are likely to be reported from background threads such as network callbacks, and a plain int incremented from two threads could lose updates. The count and the class name of the latest throwable go into keys before recordException is called, so the non-fatal event itself already carries the updated number. The constructor sets the counter key to zero, so a report from a session that had no caught exceptions shows that explicitly and does not leave the key missing.

There is one trap here. Today reportCaughtException(null) just passes null to recordException, which the library tolerates. If I call t.getClass() without a check, a null argument would turn into a NullPointerException thrown from inside the crash reporter, which is the worst place for one. The key updates therefore sit inside a null check, and recordException(t) is still called unconditionally, so the current behaviour for that call does not change.

I considered building a small state object and writing it as one JSON string under a single key. Separate typed keys are better. setCustomKey already has boolean, int and String overloads, and the comment in setBool explains that each setter uses the matching overload so the value keeps its type in the report. A boolean foreground flag and an int counter can be filtered and sorted in the console, while one JSON blob would just be text. The other option was to derive the state later from the log lines, but that is the trimming problem I am trying to get away from.

The key names need a common prefix. Callers can already write arbitrary keys through setString, setInt and the other setters, and setUserEmail writes the bare key "email". If I used a name like "screen", a caller's own key with the same name would silently overwrite it, or the other way round. Every new key gets the prefix "state_", such as state_screen, state_foreground and state_caught_exceptions, and the names are private constants with a short comment each, so the set is documented in one place. They are private static fields, so even if the interface declared a constant with the same name, the class field would simply hide it and compilation would not break.

A worked example. Under the current code, logScreenName("Home") followed by resumed("MainActivity") produces two log lines, "Screen: Home" and the TAG_RESUMED line for MainActivity, and nothing else. With the new code the same two calls produce the same two log lines and also leave state_screen = "Home", state_foreground = true and state_last_resumed = "MainActivity" on the report. A second example: two calls to reportCaughtException with an IOException and then an IllegalStateException currently record two non-fatals and nothing more. Now they also leave state_caught_exceptions = 2 and state_last_caught_exception = "java.lang.IllegalStateException", and the first non-fatal is recorded while the count still reads 1.

The foreground flag has one edge case. When one activity replaces another, the outgoing one pauses before the incoming one resumes, so there is a short window in which the flag reads false while the app is really still visible. I accept that. The window is tiny, and the last_paused and last_resumed keys show which transition was under way if a crash lands exactly there. Comparing class names to decide whether a pause "counts" would add guesswork about how callers pair these calls, and I do not want to build that on assumptions.

The counter belongs to the instance. The DI module creates this class with a plain new, and it is probably scoped as a singleton, in which case the count means "caught exceptions this process". If it turns out not to be a singleton, the count resets per instance, which still needs to be checked. The constructor keeps its current requirement that Firebase is already initialised, and now also makes one setCustomKey call after getInstance.

The header comment at the top of the file currently says event methods only build a tag string for the log and that caught exceptions go to recordException. I will update it to say that state-describing events also overwrite a custom key and that caught exceptions are counted, so it stays accurate. The java.util.concurrent.atomic import is the only new dependency.

A test with a mocked FirebaseCrashlytics should check the following. logScreenName still logs "Screen: Home" and also sets state_screen to "Home". paused and resumed flip state_foreground to false and true. Two calls to reportCaughtException set the counter to 1 and then to 2, before each recordException. reportCaughtException(null) forwards null to recordException without touching the keys and without throwing. The constructor sets the counter key to 0.

@@ -1,11 +1,17 @@
 /*
  * Implements CrashReportingInterface on top of FirebaseCrashlytics. Event methods build a "tag:
  * value" string and pass it to crashlytics.log, so logScreenName("Home") writes "Screen: Home".
- * Caught exceptions go to recordException, and the typed setters map to setCustomKey or setUserId.
+ * Events that describe where the app currently is (screen, lifecycle, last click, deep link,
+ * request and error response) also overwrite a "state_" custom key, so every report carries a
+ * snapshot of the latest state even when the log lines that led up to it have been trimmed.
+ * Caught exceptions go to recordException and are counted, and the typed setters map to
+ * setCustomKey or setUserId.
  */
 package com.ixritec.news.tracking.crashes;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashlyticsCrashReporting implements CrashReportingInterface {
     /**
@@ -13,10 +19,46 @@
      */
     private final FirebaseCrashlytics crashlytics;
 
+    /*
+     * State keys. Each one holds only the most recent value of its event and is overwritten on
+     * every call. The "state_" prefix keeps them apart from keys that callers set through the
+     * typed setters.
+     */
+
+    /** Name passed to the latest logScreenName call. */
+    private static final String KEY_SCREEN = "state_screen";
+    /** True after resumed, false after paused. */
+    private static final String KEY_FOREGROUND = "state_foreground";
+    /** Class name passed to the latest resumed call. */
+    private static final String KEY_LAST_RESUMED = "state_last_resumed";
+    /** Class name passed to the latest paused call. */
+    private static final String KEY_LAST_PAUSED = "state_last_paused";
+    /** View name passed to the latest clicked call. */
+    private static final String KEY_LAST_CLICK = "state_last_click";
+    /** Path passed to the latest deepLink call. */
+    private static final String KEY_LAST_DEEPLINK = "state_last_deeplink";
+    /** Url passed to the latest request call. */
+    private static final String KEY_LAST_REQUEST = "state_last_request";
+    /** Url passed to the latest errorResponse call. */
+    private static final String KEY_LAST_ERROR_RESPONSE = "state_last_error_response";
+    /** Number of non-null exceptions passed to reportCaughtException so far. */
+    private static final String KEY_CAUGHT_EXCEPTIONS = "state_caught_exceptions";
+    /** Class name of the latest non-null exception passed to reportCaughtException. */
+    private static final String KEY_LAST_CAUGHT_EXCEPTION = "state_last_caught_exception";
+
+    /**
+     * Counts caught exceptions for this instance. Atomic because caught exceptions may be
+     * reported from background threads.
+     */
+    private final AtomicInteger caughtExceptions = new AtomicInteger();
+
     public CrashlyticsCrashReporting(){
         // Firebase must already be initialised when this runs, or getInstance throws
         // IllegalStateException.
         crashlytics = FirebaseCrashlytics.getInstance();
+        // Start the counter at zero so reports from sessions without caught exceptions still
+        // show the key.
+        crashlytics.setCustomKey(KEY_CAUGHT_EXCEPTIONS, 0);
     }
 
     @Override
@@ -34,16 +76,19 @@
     @Override
     public void clicked(String viewName) {
         crashlytics.log(TAG_CLICK +": " + viewName);
+        crashlytics.setCustomKey(KEY_LAST_CLICK, viewName);
     }
 
     @Override
     public void deepLink(String path) {
         crashlytics.log(TAG_DEEPLINK + ": " + path);
+        crashlytics.setCustomKey(KEY_LAST_DEEPLINK, path);
     }
 
     @Override
     public void errorResponse(String url) {
         crashlytics.log(TAG_BAD_RESPONSE + ": "+ url);
+        crashlytics.setCustomKey(KEY_LAST_ERROR_RESPONSE, url);
     }
 
     @Override
@@ -55,6 +100,7 @@
     @Override
     public void logScreenName(String screenName) {
         crashlytics.log(TAG_SCREEN+": "+screenName);
+        crashlytics.setCustomKey(KEY_SCREEN, screenName);
     }
 
     @Override
@@ -65,10 +111,18 @@
     @Override
     public void paused(String className) {
         crashlytics.log(TAG_PAUSED + ": " + className);
+        crashlytics.setCustomKey(KEY_FOREGROUND, false);
+        crashlytics.setCustomKey(KEY_LAST_PAUSED, className);
     }
 
     @Override
     public void reportCaughtException(Throwable t) {
+        // The keys are updated first so the non-fatal event already carries the new count. A null
+        // throwable is still handed to recordException unchanged, but is not counted.
+        if (t != null) {
+            crashlytics.setCustomKey(KEY_CAUGHT_EXCEPTIONS, caughtExceptions.incrementAndGet());
+            crashlytics.setCustomKey(KEY_LAST_CAUGHT_EXCEPTION, t.getClass().getName());
+        }
         // Recorded as a non-fatal event that is sent along with the app's crash reports.
         crashlytics.recordException(t);
     }
@@ -76,6 +130,7 @@
     @Override
     public void request(String url) {
         crashlytics.log(TAG_REQUEST + ": " + url);
+        crashlytics.setCustomKey(KEY_LAST_REQUEST, url);
     }
 
     @Override
@@ -86,6 +141,8 @@
     @Override
     public void resumed(String className) {
         crashlytics.log(TAG_RESUMED + ": " + className);
+        crashlytics.setCustomKey(KEY_FOREGROUND, true);
+        crashlytics.setCustomKey(KEY_LAST_RESUMED, className);
     }
 
     @Override
